CurvedScrollView only behaves correctly when it holds at least two items of the same size. With items of different widths, the snap after a fling stops away from the item's center, and the raise and fade peak at a different scroll position than the snap. The reported height follows whichever item comes last, so a taller earlier item does not fit. A single item gets an undefined alpha, is never raised, and can be scrolled although there is nothing to scroll to. Items of any size, and a lone item, should center, snap, raise and fade consistently.

The layout depends on one number per item: the scroll value at which that item sits in the middle of the container. The present code derives it as offset minus selectedItemHorizontalPadding, which is just the sum of the widths before the item. That is the centering value only if the item is as wide as the first one, because the padding is computed from the first item's width. For any other width, the recorded value is wrong by half the difference between the two widths.

Take a container 300 wide and items 100, 200 and 100 wide. The padding is 100, so the middle item starts at x=200 and its center is at 300. The middle of the container is at 150, so the right scroll value is 150, but the present code records 100. The fling therefore settles 50 short. The curve uses index over lastIndex against state.value over state.maxValue, which is 300 here, so it peaks at 150. At the snapped position, the middle item gets cos(π/6), about 0.87, and looks slightly faded and lowered.

The curve has its own error too. With widths 100, 100 and 200, maxWidth comes to 250 and the recorded values are 0, 100 and 200. The middle item really is centered at 100, but its index fraction of 0.5 puts the peak at 125. The last item needs 250 and is recorded at 200, so a snap never brings it to the center. Correcting only the recorded values would leave the curve disagreeing with the snap, so both have to come from the same numbers.

The single item is the degenerate case. Its baseOffset is 0 divided by 0f, which is NaN, and the cosine keeps it NaN. The alpha becomes NaN, while toInt turns the NaN yOffset into 0, so the item gets no raise at all. Its index is also 0, so maxWidth counts half its width, and a 100-wide item in a 300-wide container gives a 350-wide layout with 50 pixels of pointless scrolling.

I compute the centering values in the measure step, because the widths are already known there and the total layout width follows from them. Each value is the item's start plus half its own width, minus half the first item's width. The value of the last item is exactly the distance the content has to scroll, so scrollRange can replace the separate maxWidth sum. For 100, 200 and 100 this gives 0, 150 and 300, and for 100, 100 and 200 it gives 0, 100 and 250. The comments that say the values are recorded during placement have to change with it.

For the curve, I take the difference between state.value and the item's centering value and divide it by scrollRange. Snapping to an item then always lands on cos(0), so a centered item is fully raised and opaque whatever its width. I prefer scrollRange to state.maxValue, because maxValue depends on the container size as well and equals the distance between the outer centers only once that size has been captured. When scrollRange is 0, there is no progress to measure, and the ratio is simply 1.0, the same as for any centered item.

Removing the extra half width has a side effect that I need to handle. Before the first size callback, size.width is 0, so a lone item would ask for a layout width of 0. If the caller's modifier wraps its content, the container could then stay at zero width and never show the item. I therefore use the first item's width as the container width while size.width is 0. A lone 100-wide item then asks for 100, and it asks for 100 again once that size has been captured. The first pass of a longer row also becomes one item wider, until the callback arrives.

The height is simpler. The loop assigns maxHeight on every item, so heights of 120, 80 and 80 report 80. Taking the maximum reports 120. Callers whose last item is not the tallest will notice a taller view, which is the intended result.

Rows of equally sized items keep their geometry when the width is even: three 100-wide items still give 0, 100 and 200. With an odd width there is a one-pixel gain. Three 101-wide items now sum to 50 + 101 + 50, which is 201, although the last recorded value is 202. The new range is 202, so the last centering value can be reached exactly.

A test should use a fixed 300-wide container and check that widths of 100, 200 and 100 settle with the middle item's center at 150 after a fling that ends near it. It should also check that a lone item is centered with no scroll range, that a lone item in a wrapping container has a nonzero width, and that a tall first item sets the height. An empty list is worth one case as well: firstWidth, scrollRange and maxHeight all stay 0, and no division by scrollRange takes place.

@@ -1,10 +1,11 @@
 /*
  * Lays out a horizontally scrolling row of items, each raised and faded according to the cosine of
- * the gap between scroll progress and that item's fractional position in the list. During
- * placement the measure policy records the scroll value that centers each item. The custom fling
- * behavior reads those values to snap to the nearest one and report its index through onFling.
- * Placement relies on the container size captured by onSizeChanged, so layout before the first
- * size callback uses a zero size.
+ * the gap between the scroll value and the value that centers that item, taken as a fraction of
+ * the distance between the first and last centers. The measure policy records the centering
+ * values from the measured widths, so items may differ in size. The custom fling behavior reads
+ * those values to snap to the nearest one and report its index through onFling.
+ * Placement relies on the container size captured by onSizeChanged. Layout before the first size
+ * callback uses a zero height and takes the first item's width as the container width.
  */
 package com.obdavex.mva.core.compose.view
 
@@ -38,7 +39,7 @@
     val state = rememberScrollState()
     var size by remember { mutableStateOf(IntSize.Zero) }
     val coroutineScope = rememberCoroutineScope()
-    // Scroll position at which each item is centered, filled in during placement.
+    // Scroll position at which each item is centered, filled in during measurement.
     val scrollValues = remember(itemCount) { IntArray(itemCount) }
 
     val flingBehavior = object : FlingBehavior {
@@ -74,27 +75,38 @@
                 val placeables = measurables.map { measurable ->
                     measurable.measure(constraints)
                 }
-                val len = placeables.size
-                var maxWidth = 0
+                val firstWidth = placeables.firstOrNull()?.width ?: 0
+                // Before the first size callback the first item's width stands in for the
+                // container, so that a single item does not ask for a zero width.
+                val containerWidth = if (size.width == 0) firstWidth else size.width
+                var itemStart = 0
+                // Ends as the distance from the first item's center to the last item's center.
+                var scrollRange = 0
                 var maxHeight = 0
                 placeables.forEachIndexed { index, placeable ->
-                    maxWidth += if (index == 0 || index == len - 1) placeable.width / 2 else placeable.width
-                    // Ends as the last item's height rather than the tallest.
-                    maxHeight = placeable.height
+                    // Scrolling by this amount centers the item: widths 100, 200 and 100 record
+                    // 0, 150 and 300.
+                    scrollRange = itemStart + placeable.width / 2 - firstWidth / 2
+                    scrollValues[index] = scrollRange
+                    itemStart += placeable.width
+                    maxHeight = maxOf(maxHeight, placeable.height)
                 }
 
-                layout(size.width + maxWidth, maxHeight) {
+                layout(containerWidth + scrollRange, maxHeight) {
                     // Left padding that centers the first item at scroll 0: container 300 and
                     // first item 100 give 100.
-                    val selectedItemHorizontalPadding = size.width / 2 - (placeables.firstOrNull()?.width ?: 0) / 2
-                    var offset = selectedItemHorizontalPadding
-                    val percentage = state.value.toFloat() / state.maxValue
+                    var offset = containerWidth / 2 - firstWidth / 2
                     placeables.forEachIndexed { index, placeable ->
-                        // Items follow a cosine curve relative to the scroll progress; the same value drives alpha.
-                        val baseOffset = index / placeables.lastIndex.toFloat()
-                        // With three items at progress 0.5, item 1 gets cos(0)=1 (fully raised,
-                        // opaque) and item 0 gets cos(π/2)=0 (at maxHeight, transparent).
-                        val halfPerimeterRatio = cos(Math.PI * (percentage - baseOffset))
+                        // Items follow a cosine curve relative to their distance from the center;
+                        // the same value drives alpha. With three equally wide items and item 1
+                        // centered, item 1 gets cos(0)=1 (fully raised, opaque) and item 0 gets
+                        // cos(π/2)=0 (at maxHeight, transparent).
+                        val halfPerimeterRatio = if (scrollRange == 0) {
+                            // A single item is always centered.
+                            1.0
+                        } else {
+                            cos(Math.PI * (state.value - scrollValues[index]) / scrollRange)
+                        }
                         val yOffset =
                             (size.height * -halfPerimeterRatio).toInt()
 
@@ -104,9 +116,6 @@
                         ) {
                             alpha = halfPerimeterRatio.toFloat()
                         }
-                        // Scrolling by this amount centers the item: with 100-wide items and
-                        // padding 100, item 1 at x=200 records 100.
-                        scrollValues[index] = offset - selectedItemHorizontalPadding
                         offset += placeable.width
                     }
                 }
